SetCustomKey guesses a custom key's type from the value's text, so a postal code such as "00123" is recorded as the number 123.0 and a count of 42 as 42.0. Apps need a SetCustomKeyWithType method taking key, value and a type (Text, Boolean, Integer or Decimal), failing when the value does not fit, so crash reports show what was meant. SetCustomKey must behave as before.

Today an app has one way to set a single custom key: METHOD_SET_CUSTOM_KEY, registered with two arguments, a key and a value. Nothing in that call says what the value means, so setCustomKey works from any.toString() and tries types in a fixed order. Its comment spells out the result: "true" and "false" become Boolean, any text that passes the Double check becomes Double, and only text that parses as nothing stays a String. An identifier made of digits therefore loses its leading zeros, and a whole number never arrives as one.

Reordering the checks so that Long comes before Double would help 42, but not "00123", which would still turn into 123. It would also change the type recorded for keys that apps already send, and reports or filters probably rest on those. The guess cannot be right for every value because the information is absent, so I prefer to let the caller state it. I give this its own method name instead of a third argument on SetCustomKey, because the two-argument registration then stays untouched and I need not rely on how the base class treats one name with two counts.

The new handler takes key, value and type, and hands the value's text to a helper that picks one provider overload. With "00123", the present path records the Double 123.0; with type "Text" the new path records the String "00123". With 42, the present path records 42.0; with "Integer" the new path records the Long 42. Boolean uses the strict parse and Decimal gives a Double, so each type name has exactly one outcome. Integer goes to Long and not Int, so that large counts fit.

A value that does not fit, such as "abc" as Integer, or a type name outside the four, records nothing and returns FAILURE. Falling back to the guess there would hide the very mistake the caller wants to avoid. The parse works on text, so a value whose text is "42.0" also fails as Integer; I accept that, since silently dropping a fraction would be worse. Type names match regardless of case. With the availability flag false the handler returns FAILURE like its neighbours, and with no provider it skips the call and reports success, which follows the class's convention for that situation.

The object is registered with the factory under CrashlyticsAPI.OBJECT_NAME, which does not change. The external object's definition on the app side probably has to declare the new method too; that still has to be checked. The opening comment counts the method handlers, so it becomes seven. Tests should use a fake provider and pin the overload and value for each type, "00123" as Text above all, plus FAILURE with no provider call for "abc" as Integer and for an unknown type. One more case should confirm that SetCustomKey with "42" still records a Double.

@@ -1,7 +1,7 @@
 /*
  * Exposes crash-reporting operations to app code as an external object named by OBJECT_NAME,
  * forwarding each call to the Crashlytics provider from Services.Analytics. The init block
- * registers one read-only property and six method handlers by name and argument count, and each
+ * registers one read-only property and seven method handlers by name and argument count, and each
  * handler receives its arguments as a positional list. Every method handler returns FAILURE when
  * the availability flag is false, otherwise casts its arguments, calls the provider if one exists,
  * and returns a result.
@@ -28,6 +28,13 @@
         private const val METHOD_SET_CUSTOM_KEY = "SetCustomKey"
         private const val METHOD_SET_USER_ID = "SetUserId"
         private const val METHOD_LOG = "Log"
+        private const val METHOD_SET_CUSTOM_KEY_WITH_TYPE = "SetCustomKeyWithType"
+
+        // Type names accepted by SetCustomKeyWithType, compared in lower case.
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_INTEGER = "integer"
+        private const val TYPE_DECIMAL = "decimal"
     }
 
     /**
@@ -76,6 +83,16 @@
         }
     }
 
+    private val methodSetCustomKeyWithType = IMethodInvoker {
+        return@IMethodInvoker if (!isCrashlyticsEnabled) ExternalApiResult.FAILURE else {
+            val key = it[0] as String
+            val value = it[1].toString()
+            val type = it[2] as String
+            val accepted = crashlytics?.let { provider -> setCustomKeyWithType(provider, key, value, type) } ?: true
+            if (accepted) ExternalApiResult.SUCCESS_CONTINUE else ExternalApiResult.FAILURE
+        }
+    }
+
     private val methodSetUserId = IMethodInvoker {
         return@IMethodInvoker if (!isCrashlyticsEnabled) ExternalApiResult.FAILURE else {
             val userId = it[0] as String
@@ -107,12 +124,29 @@
         addMethodHandler(METHOD_SET_CUSTOM_KEY, 2, methodSetCustomKey)
         addMethodHandler(METHOD_SET_USER_ID, 1, methodSetUserId)
         addMethodHandler(METHOD_LOG, 1, methodLog)
+        addMethodHandler(METHOD_SET_CUSTOM_KEY_WITH_TYPE, 3, methodSetCustomKeyWithType)
+    }
+
+    /**
+     * Stores the value as the type named by the caller, without guessing. Returns false, and stores
+     * nothing, when the type name is unknown or the value's text does not parse as that type.
+     */
+    private fun setCustomKeyWithType(crashlytics: CrashlyticsProvider, key: String, value: String, type: String): Boolean {
+        when (type.lowercase()) {
+            TYPE_TEXT -> crashlytics.setCustomKey(key, value)
+            TYPE_BOOLEAN -> crashlytics.setCustomKey(key, value.toBooleanStrictOrNull() ?: return false)
+            TYPE_INTEGER -> crashlytics.setCustomKey(key, value.toLongOrNull() ?: return false)
+            TYPE_DECIMAL -> crashlytics.setCustomKey(key, value.toDoubleOrNull() ?: return false)
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Picks the provider overload by parsing the value's text in a fixed order: "true" or "false"
      * becomes Boolean, then any text passing the Double check is stored as Double, so "42" and
      * "3.5" both become Double; text that parses as nothing, such as "abc", is stored as a String.
+     * Callers that need a particular type use SetCustomKeyWithType instead.
      */
     private fun setCustomKey(crashlytics: CrashlyticsProvider, key: String, any: Any) {
         val string = any.toString()
